When a test in this class fails partway, its cleanup can be incomplete. If the app fails while starting or syncing in the watch face test, it is never stopped. If ending the screen throws, the static back-door flag stays set and the app keeps running. Cleanup should still happen in these cases, so that one failure does not spill into later tests or bury its own cause.

tearDown runs three steps in a row: it ends the screen if one was built, sets MainActivity.DOOR_PERMISSION to false, then calls app.stop(). Nothing ties the last two to the first, so an exception from screen.pause().stop().destroy() leaves the method before the flag is touched. The comment there already says the flag is static and outlives the test, so this is exactly the case where a leftover true value reaches tests that expect the row hidden.

The watch face test has a second hole. It builds the app, starts it and waits for the sync in one chained expression, and only the result is assigned to app. If start(true) or synced() throws, the assignment never happens and the field is still null when tearDown runs. app.stop() then fails with a NullPointerException of its own, and the half-started app has no reference left through which anyone could stop it. A null check in tearDown would silence that second exception but would still leave the app running, so it treats the symptom only. Assigning the constructed object first and starting it in the next statement gives tearDown something to stop.

For tearDown I want the flag reset and the stop in a finally block around the ending of the screen. Moving those two steps ahead of the screen would also protect them, but it would change the order in which things are taken apart, and a screen may well need the running app while it is paused and destroyed. With finally, the order on a clean run is the same as today, and an exception from the screen still propagates after the cleanup, so the failure is not hidden. The exception to that is app.stop() throwing as well, in which case its exception replaces the one from the screen; I accept that, since both steps have at least been tried.

Take a run where the flag is true and destroy() throws. Today the flag is still true afterwards and stop() is never called; with the finally block the flag is false, stop() is called, and the exception from destroy() is the one reported. Take a run of the watch face test where synced() throws. Today app is null and tearDown adds a NullPointerException; afterwards app holds the constructed object, screen is null, and tearDown goes straight to clearing the flag and stopping the app.

stop() may now be called on an app whose start did not complete. It probably copes with that, but it still has to be checked in TextWatchApp. A constructor that throws still leaves app null, and I leave that alone because nothing has been started by then. The order of assigning and starting is easy to fold back into one chain, so a short comment on the field and another at the call should state why it matters. No assertion changes, and a passing run goes through the same calls as before.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperScreensTest {
 
+    /**
+     * Assigned before it is started, so tearDown can stop it even when starting or syncing fails.
+     */
     private TextWatchApp app;
     /**
      * Assigned right after a screen is built, so tearDown ends it; stays null when a test fails
@@ -53,13 +56,18 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
+        // A screen that fails to end must not keep the flag set or the app running for the next
+        // test.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // The flag is static and outlives the test, so it is cleared for tests that expect the
+            // row hidden.
+            MainActivity.DOOR_PERMISSION = false;
+            app.stop();
         }
-        // The flag is static and outlives the test, so it is cleared for tests that expect the row
-        // hidden.
-        MainActivity.DOOR_PERMISSION = false;
-        app.stop();
     }
 
     @Test
@@ -95,7 +103,9 @@
 
     @Test
     public void testScreenSendsRawPedometerCommandsAndAWatchFaceFromTheCacheWithItsProgress() throws IOException {
-        app = new TextWatchApp("028", "DW_028_").start(true).synced();
+        app = new TextWatchApp("028", "DW_028_");
+        // Not chained to the constructor: a failure here must leave app set for tearDown.
+        app.start(true).synced();
         File dialDir = new File(app.app.getCacheDir(), "dial");
         dialDir.mkdirs();
         // Five 6 by 6 images, one per part name; the pushed face becomes elements tagged 1 to 5 of
